Callers of the read-only authorization view must work out PKCE and DPoP status for themselves from raw nullable getters. In particular, when a code challenge is present but no method was recorded, RFC 7636 says the "plain" method applies. Today every caller has to know that rule and supply the fallback itself, and one that forgets will treat the method as unknown. The interface should answer three questions directly: whether PKCE applies, which challenge method is in effect, and whether the authorization is DPoP-bound. It should do this the same way the existing OpenID presence check works.

The interface exposes the PKCE and DPoP state of an authorization only as three nullable getters: `getCodeChallenge`, `getCodeChallengeMethod` and `getDPoPJWKThumbprintConfirmation`. Each returns `null` when the value is absent, and the javadoc says only "{@code null} if not specified" or "{@code null} if this authorisation has no DPoP token binding". Nothing in the contract tells a caller what a missing method means when a challenge exists.

The weak spot is that pairing. Under RFC 7636, a code challenge sent without a `code_challenge_method` defaults to the "plain" method. The interface stores what was received, so a challenge with no method comes back as a non-null `CodeChallenge` and a null `CodeChallengeMethod`. Any consumer that verifies a code verifier has to apply the default itself. The store implementation reads `authorization.getCodeChallengeMethod()` inside a conditional expression, which probably supplies its own fallback. That rule lives in the consumer and not in the model, so a second consumer could get it wrong.

The interface already has a precedent for this kind of derived answer: `isForOpenID()`. It is a default method that checks only the presence of the claims spec or ID token string and returns a boolean. I follow the same pattern. Default methods on the interface mean `Authorization` and any other implementation get the behaviour without changes, and implementations can still override it, as the existing comment in `isForOpenID` already points out.

I add three default methods. `hasCodeChallenge()` returns `getCodeChallenge() != null`. `getEffectiveCodeChallengeMethod()` returns `null` when there is no challenge. Otherwise it returns the stored method, or `CodeChallengeMethod.PLAIN` when the stored method is null. `isDPoPBound()` returns `getDPoPJWKThumbprintConfirmation() != null`. `CodeChallengeMethod` is already imported, and `PLAIN` is a constant of that SDK class, so no new import is needed.

I could have changed the documented contract of `getCodeChallengeMethod` so that it returns plain itself. I reject that. Implementations hold the raw stored value, and the persistence and proto layers probably round-trip exactly what the getter returns. Swapping in a default there would make a stored null read back as "plain". That changes a stored format, and it also hides whether the client actually sent a method. Keeping the raw getter and adding a separate effective one preserves both facts.

I also considered returning the stored method from `getEffectiveCodeChallengeMethod` even when there is no challenge. A method without a challenge is meaningless for verification, and reporting one would suggest PKCE applies when it does not. So the effective method is `null` whenever `getCodeChallenge()` is `null`, whatever `getCodeChallengeMethod()` says. The javadoc states this so nobody mistakes it for a pass-through.

Here is a concrete case. Suppose an authorization has a code challenge with value "abc" and a null method. Today `getCodeChallengeMethod()` gives `null`, and a caller must know to treat that as plain. With the new method, `hasCodeChallenge()` gives `true` and `getEffectiveCodeChallengeMethod()` gives `CodeChallengeMethod.PLAIN`. If the method was recorded as S256, the effective method is S256, the same object the raw getter returns. If there is no challenge but a stray S256 method, `hasCodeChallenge()` is `false` and the effective method is `null`.

For DPoP, an authorization with a thumbprint confirmation gives `isDPoPBound()` equal to `true`, and one without gives `false`. The result depends only on presence and never inspects the thumbprint value. This mirrors how `isForOpenID` treats an empty ID token string as present.

The raw getters are not altered. Their signatures and return values stay as they are, so every existing call keeps getting what it gets today. That includes the copy constructor in `Authorization`, which passes `getCodeChallenge()` and `getCodeChallengeMethod()` into setters, and the store's direct reads. I only extend the javadoc of `getCodeChallengeMethod` to point at the effective variant, so readers of the raw getter learn that the default is not applied there.

There is a risk with new default method names on an interface: an implementing class might already declare a method with the same name and an incompatible return type. `hasCodeChallenge`, `getEffectiveCodeChallengeMethod` and `isDPoPBound` do not appear among the members `Authorization` is known to declare. They still have to be checked against any other implementations. The proto marshaller probably works from its own field mapping and not bean introspection, so the new getter-style name should not add a serialised field. That is worth confirming too.

I also add a short paragraph to the interface javadoc. It tells readers that these derived queries exist beside the raw getters, so they reach for them before writing their own null checks. This documents the new methods and does not change anything that was already true.

A test should pin down each of these rules. With a challenge and a null method, the effective method is plain. With a challenge and S256, the effective method is S256. With no challenge, the effective method is null even when a method is set. `hasCodeChallenge` tracks challenge presence only. `isDPoPBound` flips with the presence of the thumbprint confirmation. The test should also assert that `getCodeChallengeMethod()` still returns null in the first case, so the raw value stays untouched.

@@ -20,6 +20,11 @@
  *     <li>OAuth 2.0 Demonstration of Proof-of-Possession at the
  *         Application Layer (DPoP)
  * </ul>
+ *
+ * <p>Besides the raw getters, which return the values as stored, the
+ * interface provides derived queries for the PKCE state (presence of a
+ * code challenge and the effective challenge method, with the RFC 7636
+ * default applied) and for the DPoP token binding state.
  */
 public interface ReadOnlyAuthorization extends ReadOnlyBaseAuthorization {
 
@@ -149,12 +154,50 @@
 
 
 	/**
+	 * Returns {@code true} if this authorisation is subject to Proof Key
+	 * for Code Exchange (PKCE), i.e. it has a code challenge.
+	 *
+	 * @return {@code true} if a code challenge is present, {@code false}
+	 *         otherwise.
+	 */
+	default boolean hasCodeChallenge() {
+
+		return getCodeChallenge() != null;
+	}
+
+
+	/**
 	 * Gets the code verifier challenge method.
+	 *
+	 * <p>The value is returned as stored, without applying the RFC 7636
+	 * default. See {@link #getEffectiveCodeChallengeMethod} for the
+	 * method that applies when verifying a code verifier.
 	 *
 	 * @return The code verifier challenge method, {@code null} if not
 	 *         specified.
 	 */
 	@Nullable CodeChallengeMethod getCodeChallengeMethod();
+
+
+	/**
+	 * Gets the effective code verifier challenge method. If a code
+	 * challenge is present but no method was specified the RFC 7636
+	 * default {@link CodeChallengeMethod#PLAIN plain} method applies. If
+	 * there is no code challenge no method applies, regardless of the
+	 * stored method.
+	 *
+	 * @return The effective code verifier challenge method, {@code null}
+	 *         if there is no code challenge.
+	 */
+	default @Nullable CodeChallengeMethod getEffectiveCodeChallengeMethod() {
+
+		if (getCodeChallenge() == null) {
+			return null;
+		}
+
+		CodeChallengeMethod method = getCodeChallengeMethod();
+		return method != null ? method : CodeChallengeMethod.PLAIN;
+	}
 
 
 	/**
@@ -166,4 +209,18 @@
 	 *         authorisation has no DPoP token binding.
 	 */
 	@Nullable JWKThumbprintConfirmation getDPoPJWKThumbprintConfirmation();
+
+
+	/**
+	 * Returns {@code true} if this authorisation is bound to a DPoP
+	 * proof key, i.e. it has a JWK thumbprint confirmation. Only the
+	 * presence of the confirmation is checked.
+	 *
+	 * @return {@code true} for a DPoP-bound authorisation, {@code false}
+	 *         otherwise.
+	 */
+	default boolean isDPoPBound() {
+
+		return getDPoPJWKThumbprintConfirmation() != null;
+	}
 }
